The My Games list only reacts to a game being installed or uninstalled. When an installed game is upgraded or reinstalled over itself, the package replace event reaches the activity but is dropped, so the stored record keeps whatever details were copied from the download task at first install. The list then shows stale information until the game is removed and added again. A replaced package that has a download task should have its install record rewritten from that task and the list reloaded once. Add and remove behaviour must stay as it is.

The activity keeps its list in step with the system through `handlePackageEvent`. That method looks up a download task by package name and switches on an integer action: 0 calls `addGame` and 2 calls `removeGame`. Everything else falls into `default` and does nothing. The package change receiver calls `handlePackageEvent` with 0, 2 and 1. The filter registered in `onCreate` listens for `ACTION_PACKAGE_REPLACED` alongside added and removed. So action 1 is almost certainly the replace broadcast, and today it is silently thrown away.

That is the gap. `addGame` builds a `SoftSummary` from the stored `SoftInfo` with `SoftSummary.fillFromInfo` and writes it to the install database. After that, no package event ever rewrites the record. If the download task is updated when a newer build of a game is installed, the record still holds the old copy. It probably carries version or similar fields that the adapter displays. The list stays out of date until the game is uninstalled and installed again.

What I want is for action 1 to rewrite the record for that game's softId from its current download task and then reload the list.

One option is to have the replace case call `removeGame` and then `addGame`, which the download receiver already does for one softId. That works but has two flaws. It reloads twice, and `removeGame` deletes the record before `addGame` checks whether a download task exists. If the task has gone, the game vanishes from the list with nothing to replace it. For a replace event that is the wrong result: the package is still installed.

So I'll add a dedicated `refreshGame(String softId)`. It first builds the summary. Only if that succeeds does it call `deleteInstallInfo(softId)`, then `addInstallInfo(summary)`, then `loadMyGames` once. Deleting before adding avoids a duplicate row in case `addInstallInfo` appends rather than replaces. Whether it replaces still has to be checked in `InstallDbManager`, and delete-then-add is safe either way.

To avoid copying the summary-building lines, I'll move them into a private `buildSummary(String softId)`. It returns null for an empty softId or when `getTaskById` finds nothing, and otherwise returns a filled `SoftSummary`. `addGame` then becomes: build the summary, and if it is non-null, add it and reload. Its behaviour is the same as today. An empty softId or a missing task changes nothing, and a found task is added and the list reloaded. Its javadoc already describes exactly that and needs no change.

The magic numbers 0 and 2 in the switch are easy to misread once a third case sits between them. I'll introduce `PACKAGE_EVENT_ADDED`, `PACKAGE_EVENT_REPLACED` and `PACKAGE_EVENT_REMOVED` as protected static final ints with values 0, 1 and 2, and use them as the case labels. They are compile-time constants, so the switch still compiles. The receiver keeps passing literals 0, 1 and 2, and those map to the same branches. Any other value still reaches `default` and does nothing.

I also need to update `handlePackageEvent`'s javadoc, which currently says only actions 0 and 2 do anything. The header comment of the class lists the methods that change the install database, so `refreshGame` belongs there too, with a note about what a replaced package does.

Now the edge cases. A replace event for a package with no download task is filtered out by the `info != null` check in `handlePackageEvent`, exactly as for adds and removes, so nothing happens. If the task is found by package name, its softId is non-empty, and `getTaskById` then fails to find it, `buildSummary` returns null. `refreshGame` returns before touching the database and the old record survives. An empty softId likewise returns early.

A subtler case is a replace event for a game that is not yet in the install database. The delete does nothing, probably without complaint, and the add creates the record, so the game appears in the list. I think that is right. The package is installed and belongs to one of our download tasks, which is exactly what an add event would have recorded. The only query I have over the install database is `getAllInstallInfos`, which returns a raw list, so checking for existence first would mean guessing at element types.

There is one failure window worth naming. If `addInstallInfo` throws after `deleteInstallInfo` succeeded, the record is gone. The exception is swallowed by `handlePackageEvent`'s catch-all, and no reload happens, so the visible list still shows the old row until the next reload. That matches how the existing methods already treat failures, and I won't add transaction handling the database manager does not expose.

I should also consider the platform sending removed and added broadcasts around a replace, with the replacing extra set. Whether the receiver filters those out is probably handled there, and it still has to be checked. If it does not filter them, a replace already produces action 2 then action 0 then action 1. The final refresh leaves exactly one fresh record, so the new case does no harm.

A concrete example: say package "com.example.game" has a download task with softId "123", and the record for "123" was written at first install. With action 1 today, `handlePackageEvent` finds the task, hits `default`, and the database and list stay untouched. With the new lines, the same call reaches `refreshGame("123")`. That builds a summary from the current task, deletes record "123", adds the fresh summary and calls `loadMyGames`, which sets the adapter's games and notifies it. With action 0 on the same package, both old and new code add a summary for "123" and reload. With action 7, both old and new code do nothing.

A test should pin down several things. Action 1 with an existing task leaves exactly one record for the softId, holding the task's current data. Action 1 with no task by package name changes nothing. `refreshGame` with a softId whose task lookup returns null keeps the existing record. Actions 0 and 2 keep their current effect, and an unknown action stays a no-op. It is also worth asserting that one refresh reloads the list only once, which distinguishes it from the remove-then-add pair.

@@ -1,8 +1,9 @@
 /*
  * Lists the games recorded in the install database and keeps that list in step with downloads and
  * package events. On create it asks InstallSyncManager to sync finished downloads, then loads the
- * list. addGame, removeGame and handlePackageEvent change the install database and reload the
- * list. A download status receiver and a package change receiver are registered in onCreate and
+ * list. addGame, removeGame, refreshGame and handlePackageEvent change the install database and
+ * reload the list; a replaced package has its record rewritten from its download task. A download
+ * status receiver and a package change receiver are registered in onCreate and
  * unregistered in onDestroy.
  */
 package com.solravia.activity.tabs;
@@ -33,6 +34,11 @@
  * 我的游戏
  */
 public class MyGameActivity extends Activity {
+	
+	/** Package event codes passed to handlePackageEvent. */
+	protected static final int PACKAGE_EVENT_ADDED = 0;
+	protected static final int PACKAGE_EVENT_REPLACED = 1;
+	protected static final int PACKAGE_EVENT_REMOVED = 2;
 	
 	private ArrayList myGames;
 	private ListView gameListView;
@@ -91,14 +97,8 @@
 	 * reloads; an empty softId or no stored task changes nothing.
 	 */
 	protected void addGame(String softId){
-		if (TextUtils.isEmpty(softId)) {
-			return ;
-		}
-		
-		SoftInfo info = DownloadDbManager.getInstance().getTaskById(softId);
-		if (info != null) {
-			SoftSummary summary = new SoftSummary();
-			SoftSummary.fillFromInfo(summary, info);
+		SoftSummary summary = this.buildSummary(softId);
+		if (summary != null) {
 			InstallDbManager.getInstance().addInstallInfo(summary);
 			
 			this.loadMyGames();
@@ -106,19 +106,58 @@
 	}
 	
 	/**
-	 * Looks up the download task by package name. Action 0 adds it as a game, action 2 removes it,
-	 * and other actions do nothing. Packages with no download task are ignored, and any exception
-	 * is swallowed, so a failing event leaves the list as it was.
+	 * Rewrites the install record for softId from its stored download task and reloads once. The
+	 * old record is deleted before the new one is added, so a game without a record gains one. An
+	 * empty softId or no stored task changes nothing and keeps any existing record.
+	 */
+	protected void refreshGame(String softId){
+		SoftSummary summary = this.buildSummary(softId);
+		if (summary == null) {
+			return ;
+		}
+		
+		InstallDbManager.getInstance().deleteInstallInfo(softId);
+		InstallDbManager.getInstance().addInstallInfo(summary);
+		
+		this.loadMyGames();
+	}
+	
+	/**
+	 * Copies the stored download task into a new SoftSummary; returns null for an empty softId or
+	 * when no task is stored.
+	 */
+	private SoftSummary buildSummary(String softId){
+		if (TextUtils.isEmpty(softId)) {
+			return null;
+		}
+		
+		SoftInfo info = DownloadDbManager.getInstance().getTaskById(softId);
+		if (info == null) {
+			return null;
+		}
+		SoftSummary summary = new SoftSummary();
+		SoftSummary.fillFromInfo(summary, info);
+		return summary;
+	}
+	
+	/**
+	 * Looks up the download task by package name. PACKAGE_EVENT_ADDED (0) adds it as a game,
+	 * PACKAGE_EVENT_REPLACED (1) rewrites its record from the task, PACKAGE_EVENT_REMOVED (2)
+	 * removes it, and other actions do nothing. Packages with no download task are ignored, and
+	 * any exception is swallowed, so a failing event leaves the list as it was.
 	 */
 	protected void handlePackageEvent(String packageName,int action){
 		try {
 			SoftInfo info = DownloadDbManager.getInstance().getTaskByPackageName(packageName);
 			if (info != null) {
 				switch(action){
-				case 0:
+				case PACKAGE_EVENT_ADDED:
 					this.addGame(info.getSoftId());
 					break;
-				case 2:
+				case PACKAGE_EVENT_REPLACED:
+					this.refreshGame(info.getSoftId());
+					break;
+				case PACKAGE_EVENT_REMOVED:
 					this.removeGame(info.getSoftId());
 					break;
 				default:
